A single failed database read is treated as a final answer when post-query names are filled in. If a name lookup fails, that value keeps showing no name until cleanup, even when the next attempt would succeed. If reading the table's columns fails, the instance treats the table as having no ORG_ID column for good, even after cleanup. Failures should affect only the row being processed and be tried again on the next one, accepting repeated attempts and log entries while the trouble lasts. Failed lookups should no longer appear among the remembered results; a key that truly has no row should still be remembered.

Two kinds of result end up as null or empty here, and the code does not tell them apart. One is a real answer: the query ran and there was no row, or the column was empty. The other is no answer at all, because the connection, the statement or the read threw. Only the first deserves to be remembered, but at present both are.

In the name lookup the mix-up comes from the split of work between two methods. `readName` catches every `Throwable`, logs it and returns null, and it also returns null when `resultSet.next()` is false. By the time `transform` receives the value, the difference is gone, so it puts null into `mapping` either way. Because the check in front uses `containsKey`, a stored null ends every later lookup for the same parameters.

Take the value A01 with no further parameters, so the key is `[A01]`. Suppose the first read throws and the database then recovers. Under the present lines the first call logs the error, returns null and stores `[A01]` with null; the second call finds the key and returns null without touching the database. Under the new lines the first call still logs and returns null, but `mapping` stays without that key, so the second call runs the query and returns the stored name, say Cash, which is then remembered.

The column probe has the same fault in a longer-lasting form. `getTableColumns` assigns a new empty `HashSet` to `tableColumns` before it opens the connection. If anything throws afterwards, the field is no longer null, so the early return hands out the empty set from then on. `cleanup` clears `mapping` but deliberately leaves `tableColumns` alone, so even that does not repair it. A failure while the labels are being read is just as sticky, since the half-filled set is already in the field.

The consequence there is quieter than a missing name. The set serves the ORG_ID check, and an empty set says the table has no such column. For a table that does have one, the optional ORDER BY is then probably left out on every later call, and whichever organization's row comes first supplies the name. Nothing after the first log entry would point to it, which makes it the worse of the two to track down.

For the lookup I want the decision to be made where the knowledge is. Inside the `try` of `readName`, reaching the line after `resultSet.next()` and `getString(1)` means the query completed, so that is the right moment to store the result. I therefore pass the cache key in and let `readName` do the `mapping.put`, while the catch block only logs and returns null. `transform` then just returns what it gets, and its own lookup in the map stays as it is.

The obvious alternative is to let `readName` throw and have `transform` catch. That would spread the error handling over two methods and raise the question of which checked exceptions `getSharedConnection` declares, for no gain. Another is to skip storing whenever the name is null. That is shorter but wrong: a key that really has no row would be queried again for every row that carries it, and avoiding that is exactly why nulls are stored today.

For the probe I collect the labels in a local set and assign the field only after the loop has finished. A failure leaves `tableColumns` null, and the next call that needs the set probes again. The failing call still needs something to return, because its result is used as a set, so it gets the local one. Whatever labels were read before the error are true facts about the table, so there is no reason to empty it first; in the usual case, where the connection or the query fails, it is empty and the row is handled as it is now.

A name read while the probe is failing can still be remembered, because that read did complete for the parameters in its key. Once the probe works and an organization joins the parameters, the key probably becomes something like `[A01, 100]` instead of `[A01]`, so the earlier answer should not stand in for the organization-aware one. I leave the key format alone for that reason, and because code that inspects the map may rely on it. Such code would notice only that keys of failed lookups are now absent, where they used to be present with null; that use still has to be checked.

The price is more work while a failure lasts. With a misspelled table or column name, today's code logs once per distinct key, whereas the new code tries and logs again each time the value comes up, and the probe may do the same on top. I accept that. A permanent misconfiguration ought to be loud, and the callers pass fixed table and column names, such as `ACCMAS` with `ACC_ID`, so it should surface on first use. A retry counter or a waiting period would add state and a number to choose, with nothing here to base that number on.

Several comments describe the old behaviour and have to follow. The header says each answer is remembered and the column set is read once per instance, the two field comments speak of null results and of a probe that stays empty, and the remark in `cleanup` says a later use skips the probe, which now holds only after one has succeeded. Leaving any of them would mislead the next reader about precisely the point being repaired.

A test should pin down four cases with a connection that can be made to fail on demand. A failed lookup followed by a working one returns null and then the name. A key without a row issues one query for two calls. A probe that fails once and then works makes the second call honour the organization. A probe that has succeeded is not repeated, including after `cleanup`.

@@ -1,10 +1,12 @@
 /*
  * Looks up a display name for a stored key with a parameterized SELECT built on each call, and
- * remembers each answer in a map keyed by the bound values. initialize must run first so the
+ * remembers each completed lookup in a map keyed by the bound values; a lookup that fails is
+ * logged and tried again the next time the same values come up. initialize must run first so the
  * application home can supply the charset condition and the fallback organization; when it is
  * absent those inputs are left out. transform builds the WHERE clause and an optional ORDER BY,
- * then answers from the map or calls readName. getTableColumns reads the table's column set once
- * per instance. cleanup empties the map and drops the application home but keeps the column set.
+ * then answers from the map or calls readName. getTableColumns reads the table's column set until
+ * one read succeeds, then keeps that set for the life of the instance. cleanup empties the map
+ * and drops the application home but keeps the column set.
  */
 package com.bririren.persistence.pq;
 
@@ -58,13 +60,14 @@
      */
     private final String[] conditions;
     /**
-     * Results keyed by parameter list; null results are stored too, so a key that found no row is
-     * not queried again until cleanup.
+     * Results of completed lookups keyed by parameter list; a null result is stored too, so a key
+     * that found no row is not queried again until cleanup. A lookup that failed leaves no entry,
+     * so null here always means that the database was asked and had no name.
      */
     private final Map<String, String> mapping = new HashMap<String, String>();
     /**
-     * Stays null until the first organization check, then is filled once; if the probe fails it
-     * stays empty.
+     * Stays null until a column probe has run to its end, then is never replaced; a probe that
+     * fails leaves it null, so the next organization check probes again.
      */
     private Set<String> tableColumns;
     /**
@@ -131,9 +134,8 @@
         final String cacheKey = parameters.toString();
         // Uses containsKey rather than a null check on get, so a cached null also ends the lookup.
         if (mapping.containsKey(cacheKey)) return mapping.get(cacheKey);
-        final String name = readName(sql.toString(), parameters.toArray());
-        mapping.put(cacheKey, name);
-        return name;
+        // readName stores the result itself, because only it can tell a missing row from a failure.
+        return readName(cacheKey, sql.toString(), parameters.toArray());
     }
 
     /**
@@ -152,7 +154,7 @@
 
     @Override
     public void cleanup() {
-        // tableColumns is kept, so a later use skips the column probe.
+        // tableColumns is kept, so a later use skips the column probe if one has succeeded.
         mapping.clear();
         applicationHome = null;
     }
@@ -170,7 +172,11 @@
         }
     }
 
-    private String readName(String sql, Object[] parameters) {
+    /**
+     * Runs the lookup and remembers its result under the given key, including the null of a key
+     * without a row. When the lookup fails, null is returned but nothing is remembered.
+     */
+    private String readName(String cacheKey, String sql, Object[] parameters) {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -183,9 +189,13 @@
             }
             resultSet = preparedStatement.executeQuery();
             // Only the first column of the first row is read; with no row the result is null.
-            return resultSet.next() ? resultSet.getString(1) : null;
+            final String name = resultSet.next() ? resultSet.getString(1) : null;
+            // Reached only when the query and the read have both completed.
+            mapping.put(cacheKey, name);
+            return name;
         } catch (final Throwable th) {
-            // The error is logged and null returned, and transform then caches that null.
+            // The error is logged and null returned for this call only; without an entry in the
+            // map the same key is queried again next time.
             LOG.error("error reading " + sql, th);
             return null;
         } finally {
@@ -196,11 +206,14 @@
         }
     }
 
+    /**
+     * Returns the upper-cased column labels of the table, never null. After a failed probe the
+     * set holds only the labels read before the error, usually none, and serves just that call.
+     */
     private Set<String> getTableColumns() {
-        // The set is assigned before the query runs, so a failed probe leaves it empty and is not
-        // retried.
         if (tableColumns != null) return tableColumns;
-        tableColumns = new HashSet<String>();
+        // Collected in a local set, so a probe that fails halfway does not pass for a complete one.
+        final Set<String> columns = new HashSet<String>();
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -212,15 +225,18 @@
             for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
                 // Upper-cased so the ORG_ID check does not depend on how the driver cases its
                 // labels.
-                tableColumns.add(resultSet.getMetaData().getColumnLabel(i).toUpperCase());
+                columns.add(resultSet.getMetaData().getColumnLabel(i).toUpperCase());
             }
+            // Every label has been read, so the set can be kept for later calls.
+            tableColumns = columns;
         } catch (final Throwable th) {
+            // tableColumns is still null here, so the next call probes again.
             LOG.error("error reading columns of " + tableName, th);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
         }
-        return tableColumns;
+        return columns;
     }
 }
